In the expression dialog's cell list, a long or multi-line expression cannot be read in full at a glance. Let the user rest the mouse on a cell entry to see it whole, line breaks included, so the right cell can be picked without scrolling sideways.

The dialog lists each non-empty cell as its ID, a colon and its expression. listCells is a plain JList, and a JList paints every entry on a single row. A long expression therefore probably runs past the edge of the list, and one with line breaks is squeezed onto that row. A plain JList takes its tool tip from the cell renderer, which has none by default, so hovering gives no help. The user has to scroll sideways or guess from the start of the expression.

I answer this in the list itself by overriding getToolTipText for the entry under the mouse. JList already registers with the tool tip manager, so nothing else needs wiring. Wrapping entries in a custom renderer would make rows uneven and push other cells out of sight, which works against a list meant for picking. listParams stays a plain JList, because its entries are only names. The opening comment describes what the mouse does on the lists, so it should mention the tip as well.

Two details need care. locationToIndex returns the nearest entry even when the pointer is in the blank space below the last one, so I also check the cell bounds and return null outside them; an empty list gives -1 and null too. Swing shows line breaks in a tip only through HTML, so I use a pre block, which also keeps runs of spaces. The ampersand must be escaped before the less-than sign, or the second replacement would be escaped again.

For the entry A1: if(x<3,"a&b",0), hovering gives no tip today. With the override the tip text is <html><pre>A1: if(x&lt;3,"a&amp;b",0)</pre></html>, which reads exactly like the entry. A test should pin down that string, an expression with a line break, a point below the last entry and an empty list, the last two giving null. One limit remains: a very long single line gives an equally wide tip.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for one cell's expression: setExp fills the text area and builds two lists from the
  * cellset, one entry per non-empty cell written as its ID, a colon and its expression, and one per
- * parameter name. A double-click on either list puts that name into the text at the caret. OK sets
+ * parameter name. A double-click on either list puts that name into the text at the caret; resting
+ * the mouse on a cell entry shows the whole entry, line breaks included, in a tool tip. OK sets
  * the option and closes; Cancel or closing the window leaves CANCEL_OPTION, so callers check
  * getOption before reading getExp.
  */
@@ -44,7 +45,22 @@
 public class DialogExpression extends JDialog {
   private MessageManager mm = IdeDfxMessage.get();
   private JTextArea textExp = new JTextArea();
-  private JList listCells = new JList();
+  private JList listCells = new JList() {
+    /**
+     * Gives the entry under the mouse in full, since the list paints each one on a single row.
+     */
+    public String getToolTipText(MouseEvent e) {
+      int index = locationToIndex(e.getPoint());
+      // locationToIndex gives the nearest entry, so the blank area below the last is ruled out.
+      if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) {
+        return null;
+      }
+      String item = getModel().getElementAt(index).toString();
+      // The pre block keeps line breaks and spaces; & and < would otherwise be read as markup.
+      item = item.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+      return "<html><pre>" + item + "</pre></html>";
+    }
+  };
   private JList listParams = new JList();
   private JButton buttonOK = new JButton();
   private JButton buttonCancel = new JButton();
